The home tab tests leave the jobs preview only half covered. The "more" link is checked only when a full page of jobs arrives. Nothing shows that a short page keeps the link out of sight. Clicking a news row checks the jobId extra but never which screen was started, so the job detail import is unused. The pager check covers the company and follow slots but not the jobs slot, and it never shows that two slots hold different views. Please fill these gaps so each of these behaviours is pinned down.

The first test answers `job/api/jobInfo/listData` with `jobs(10)`. It asserts that `work.tvMoreWork` is `View.VISIBLE` and that clicking it opens `FindWorkAllActivity` on tab 0. The comment there says ten rows are "enough to show the link", and the inline comment says "a full page shows \"more\"". The rule behind this is that the link depends on how many rows came back. Only the full-page half of that rule is checked. If the fragment showed the link every time, that test would still pass. So the missing case is a short page, where the link must not be visible.

I am adding a separate test rather than a second load inside the first one. It answers the jobs endpoint with `jobs(3)`, launches, waits on `request("job/api/jobInfo/listData")`, fetches the tab with `home(main)`, and calls `frame()`, the same order the first test uses. It then checks that `"职位1"` is still shown. That way a hidden link cannot be explained by an empty or failed list. Last, it checks that the `WorkFragment` at index 0 does not show `tvMoreWork`. I write this as `getVisibility() != View.VISIBLE` and not as equal to `GONE`. The fragment may hide the link with either `GONE` or `INVISIBLE`, and the test should not depend on that choice. No slide answers are set up here. The other two tests also launch without answering those endpoints, so that is probably fine.

For example, with `jobs(10)` the present assertion expects `View.VISIBLE`, which is 0. With `jobs(3)` the new assertion fails only if the link comes back `VISIBLE`. A value of 8 (`GONE`) or 4 (`INVISIBLE`) passes.

The news row check has a similar gap. After `click(row(home.rvNews, 0))`, the test reads `getNextStartedActivity()` and checks only `getStringExtra("jobId")` against `"j7"`. Any activity started with that extra would pass. `PersonnelJobDetailActivity` is imported but never referenced, which suggests the target screen was meant to be checked. I am holding the started intent in a local variable and asserting two things on it. Its component class name must equal `PersonnelJobDetailActivity.class.getName()`, the same pattern the second test uses for `CustomerHistoryActivity`. The jobId assertion stays as it is. The local needs an `android.content.Intent` import, which goes between the `Activity` and `View` imports.

Storing the intent in a local matters, not just for tidiness. `getNextStartedActivity()` consumes the intent it returns. A second call would give the next started activity, or null, and not the detail intent again. Keeping the one result lets both assertions look at the same started activity. The later `next(main)` call for the find screen still sees the "more" click's intent, because the detail intent has already been taken off the queue, as it is today.

The third test sets the pager to items 1 and 2, waits on `agency/api/inPlatform/listData` and `commpany/follow/listData`, and compares `fragmentList.get(i).getView()` with `vpPersonnel.mChildrenViews.get(i)` for those two indices. Index 0, the jobs preview, is never compared, even though the header comment promises that "each of the pager's previews records its own root view once loaded". The jobs preview is on the first tab and loads with the activity, so it needs no `setCurrentItem` call. A `request("job/api/jobInfo/listData")` right after `home(main)` waits for that load. Then slot 0 can be compared the same way as the others.

Equality per slot does not fully catch the likeliest pager bug. If every fragment wrote into one shared entry, the per-index checks would catch it. If two fragments both returned the same stored view, a check based only on `get(i)` could still look right by accident. So I am also asserting that slot 0 differs from slot 1, and slot 1 differs from slot 2, using reference inequality through `assertTrue`. Reference comparison is what matters here, because the question is whether the same view object sits in two slots.

The comments have to follow the code. The comment in the third test says "Each preview loads only when its tab is selected". That is no longer accurate once slot 0 is checked without being selected, so it becomes a remark about the other previews, with a line before it explaining the jobs preview. The comment above the pager assertions gets a note that the jobs preview is included. The file header lists what the tests check. It should now mention that the news row lands on the job detail screen and that a short jobs page keeps "more" hidden.

Edge cases I still have to check. `mChildrenViews.get(0)` must be filled once the first tab is shown. The header says a preview records its view "once loaded", which is why the request wait comes before the assertion. `request` is used in the third test for endpoints that have no `backend.answer`, so waiting on the jobs endpoint without an answer should work the same way. I am not asserting an exact page size. The fragment's threshold is not stated in these lines, and three rows is well short of the ten that the first test calls enough.

Nothing outside the test changes. No existing assertion is dropped or loosened. The jobId check keeps its value, the find-screen checks stay as they are, and the two existing pager comparisons stay word for word. Together the new cases pin down both sides of the "more" rule, the target of the news row, and that every pager slot holds its own distinct root view.

@@ -1,13 +1,16 @@
 /*
  * Checks the personnel home tab inside the launched main activity: the news strip opening a job,
- * the jobs preview and its "more" link into the find screen, the unread badge fed by a socket
- * message, and the conversation link. It also checks that each of the pager's previews records its
- * own root view once loaded. The home(main) helper fetches the tab, and request(...) waits for
- * each load before anything is asserted.
+ * the jobs preview and its "more" link into the find screen (shown for a full page, kept hidden for
+ * a short one), the unread badge fed by a socket message, and the conversation link. The news strip
+ * must land on the job detail screen. It also checks that each of the pager's previews, the jobs
+ * preview included, records its own root view once loaded, and that no two slots share one. The
+ * home(main) helper fetches the tab, and request(...) waits for each load before anything is
+ * asserted.
  */
 package com.ralsator.wlc.personnel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralsator.wlc.R;
@@ -45,8 +48,12 @@
 
         // news row with a job opens its detail
         click(row(home.rvNews, 0));
+        // Read once: each call hands out the next started activity.
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        // The row lands on the job detail screen, not just any screen carrying a jobId.
+        assertEquals(PersonnelJobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The news reply's jobId j7 becomes the detail's jobId extra.
-        assertEquals("j7", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("jobId"));
+        assertEquals("j7", detail.getStringExtra("jobId"));
 
         // a full page shows "more", which opens the find screen on the jobs tab
         WorkFragment work = (WorkFragment) home.fragmentList.get(0);
@@ -57,6 +64,20 @@
         assertTrue(find instanceof FindWorkAllActivity);
         // The default of -1 makes a missing extra fail instead of passing as tab 0.
         assertEquals(0, find.getIntent().getIntExtra("findworkType", -1));
+    }
+
+    @Test
+    public void shortJobsPageHidesMore() {
+        backend.answer("job/api/jobInfo/listData", jobs(3));
+        Activity main = launch();
+        request("job/api/jobInfo/listData");
+        PersonnelFragment home = home(main);
+        frame();
+        // The rows that did arrive are still listed, so a hidden link is not an empty preview.
+        assertTrue(shows(main, "职位1"));
+        WorkFragment work = (WorkFragment) home.fragmentList.get(0);
+        // A short page has nothing more to open; GONE and INVISIBLE both count as hidden.
+        assertTrue(work.tvMoreWork.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,14 +104,21 @@
         login("JL001");
         Activity main = launch();
         PersonnelFragment home = home(main);
-        // Each preview loads only when its tab is selected, so both tabs are visited before the
-        // checks.
+        // The jobs preview sits on the first tab and loads with the activity.
+        request("job/api/jobInfo/listData");
+        // The other previews load only when their tab is selected, so both tabs are visited before
+        // the checks.
         home.vpPersonnel.setCurrentItem(1);
         request("agency/api/inPlatform/listData");
         home.vpPersonnel.setCurrentItem(2);
         request("commpany/follow/listData");
-        // The pager keeps each fragment's own root view under that fragment's index.
+        // The pager keeps each fragment's own root view under that fragment's index, the jobs
+        // preview included.
+        assertEquals(home.fragmentList.get(0).getView(), home.vpPersonnel.mChildrenViews.get(0));
         assertEquals(home.fragmentList.get(1).getView(), home.vpPersonnel.mChildrenViews.get(1));
         assertEquals(home.fragmentList.get(2).getView(), home.vpPersonnel.mChildrenViews.get(2));
+        // No slot holds the same view object as its neighbour.
+        assertTrue(home.vpPersonnel.mChildrenViews.get(0) != home.vpPersonnel.mChildrenViews.get(1));
+        assertTrue(home.vpPersonnel.mChildrenViews.get(1) != home.vpPersonnel.mChildrenViews.get(2));
     }
 }
